Every action in the draft thread's run method spells out its own way of sending a result back to the callback, so the same delivery statement appears six times, usually behind a temporary variable that is used once. Put result delivery in one place so each action shows only its work and its message code. Callbacks must keep receiving the same codes and objects.

Each case in run does its database work and then builds and sends a message itself through mHandler.obtainMessage(...).sendToTarget(). That chain stands there six times, with only the code and the payload differing. The four load cases also park the query result in a local, arrData or userInfo, whose sole use is the very next statement. The real content of a case is which contract call it makes and which number it reports, and that is buried in repeated plumbing. Anyone who wants to alter how results are delivered has to find and match all six spots.

I want a small private method, postResult, that takes the code and the result and does the sending. Each load case then passes its query straight in, and the temporaries go away. The alternative the switch suggests is to set a code and a result variable in every case and send once after the switch. I prefer not to do that: an action without a matching case must post nothing, so that shape needs an extra default branch that returns early, plus two mutable locals shared by all cases. A helper leaves the unmatched path exactly as it is, because nothing calls postResult there.

The two delete cases are the only ones that differ in form, since they use the obtainMessage overload without an object. Passing null as the result gives the receiver the same thing, a message whose obj is null, so one method covers both forms and I don't need an overload. Order is preserved too: a method argument is evaluated before the call, so the query still finishes before a message is obtained, and a query that throws still means no message is sent. In the delete cases the rows of both tables are still removed before anything is posted.

Take the action ending in LOAD_DETAIL_INFO with infoId "7". Today getInformationDetail(db, "7") fills arrData and the handler receives what 8 with that list as obj; with postResult(8, ...) it receives 8 and the same list. For the action ending in DELETE_ARSIP_INFO with the same id, both deleteRow calls run and the handler receives what 15 with a null obj, before and after. The codes stay as literal numbers in the cases, because callbacks elsewhere probably compare against those values and renaming them is a separate question.

A test should pin down the pairing of action and message: codes 0, 8, 9 and 10 arrive with whatever the matching contract call returned, codes 2 and 15 arrive with a null obj after the deletes, and an unknown action delivers nothing. The helper is private, so subclasses and callers see no new member, and the comments already in the cases remain accurate as they stand.

@@ -84,6 +84,14 @@
         return infoId;
     }
 
+    /**
+     * Sends the outcome of an action to the handler under the given message code. The delete
+     * actions have nothing to hand over and pass null, so their message carries no obj.
+     */
+    private void postResult(int code, Object result) {
+        mHandler.obtainMessage(code, result).sendToTarget();
+    }
+
     // Runs the query for the given action and posts the result to the handler under its message code
     @Override
     public void run() {
@@ -91,9 +99,7 @@
         // matching case posts no message, so the callback never hears back.
         switch (mAction) {
             case "com.gallador.mobile.pandumudikpreview.LOAD_ARSIP_INFO": {
-                ArrayList<Information> arrData = informationDraftContract.getAllArchiveInfoWithOneMedia (db,userId);
-
-                mHandler.obtainMessage(0, arrData).sendToTarget();
+                postResult(0, informationDraftContract.getAllArchiveInfoWithOneMedia (db,userId));
                 break;
             }
 
@@ -102,30 +108,25 @@
                 // that message carries no obj and only signals completion.
                 informationDraftContract.deleteAll(db);
                 informationMediaDraftContract.deleteAll(db);
-                mHandler.obtainMessage(2).sendToTarget();
+                postResult(2, null);
                 break;
             }
 
 
             case "com.gallador.mobile.pandumudikpreview.LOAD_DETAIL_INFO": {
-                ArrayList<Information> arrData = informationDraftContract.getInformationDetail(db, infoId);
-
-                mHandler.obtainMessage(8, arrData).sendToTarget();
+                postResult(8, informationDraftContract.getInformationDetail(db, infoId));
                 break;
             }
 
             case "com.gallador.mobile.pandumudikpreview.LOAD_DETAIL_INFO_MEDIA": {
-                ArrayList<InformationMedia> arrData = informationMediaDraftContract.getAllInformationMedia(db, infoId);
-
-                mHandler.obtainMessage(9, arrData).sendToTarget();
+                postResult(9, informationMediaDraftContract.getAllInformationMedia(db, infoId));
                 break;
             }
 
             case "com.gallador.mobile.pandumudikpreview.LOAD_USER_AVATAR": {
                 // The avatar is looked up by the session user id taken at construction and posted
                 // as a single object under code 10.
-                UserAvatar userInfo = userAvatarContract.getUser(db, userId);
-                mHandler.obtainMessage(10, userInfo).sendToTarget();
+                postResult(10, userAvatarContract.getUser(db, userId));
                 break;
             }
 
@@ -134,7 +135,7 @@
                 // only reports that the deletes ran.
                 informationDraftContract.deleteRow(db, infoId);
                 informationMediaDraftContract.deleteRow(db, infoId);
-                mHandler.obtainMessage(15).sendToTarget();
+                postResult(15, null);
                 break;
             }
 
